When joining a group fails, the only trace is a short toast. Nothing is logged, so a support session or logcat cannot show which group was tried, what the server answered or why the result vanished. Failed and dropped joins should leave a clear log entry.

The main-thread part of `run` handles three unhappy outcomes without leaving any trace. If `activity()` returns null, it returns at once, so the reply is thrown away. If `content` is null, it shows `R.string.server_error_hint`. If `ret` is neither "200" nor "409", it toasts `GroupRequest.message(content)`. None of these paths records the `cid` or the `ret` code. A toast disappears after a moment and says nothing about which group or which status code was involved. A failed join therefore cannot be told apart afterwards from one where the user simply did nothing.

I want to use `android.util.Log` with a class-level `TAG`, because the file is already built on the Android framework. That needs one import and one constant. I looked at showing more detail in the toast, but the user-visible messages should stay as they are, and diagnostics belong in logcat. Each unhappy branch gets one `Log.w` line that names the `cid`. The refusal case also logs `ret` and the server's message. I also want to call `GroupRequest.message(content)` only once, store the result, and pass that same string to both the log and the toast. This keeps the number of calls and the toast text unchanged.

Some edge cases need care. `ret` can be null even when `content` is not, if `GroupRequest.ret` finds no code. The refusal line then reads "ret=null", and that is exactly the case worth seeing. The early return for a missing activity stays an early return. It now logs before returning, and it logs nothing about the UI because no UI is touched there. The order of the UI restore, the toast and the return does not change, so the spinner, the loading box and the messages behave as before. A test should check that the toast for a refused join still shows the server message, and that no extra request is made.

Take cid 42 with a reply whose ret is "403". Today the user sees the server message and nothing else is recorded. With the new lines, logcat also shows "Join group 42 refused, ret=403, message=…" under the tag JoinGroupTask. Take a null reply for cid 7. Today only the server-error toast appears. Now a warning "Join group 7 failed: no reply from server" is logged as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 	private MyGroupNearItem item;
 	private GroupMessageFragment fragment;
 	private GroupBeanItem joinGroup;
+	private static final String TAG = "JoinGroupTask";
+
 	private final int cid;
 
 	JoinGroupTask(MyGroupNearItem item, int cid) {
@@ -75,6 +78,7 @@
 			public void run() {
 				Activity activity = activity();
 				if (activity == null) {
+					Log.w(TAG, "Join result for group " + cid + " dropped: no activity to show it");
 					return;
 				}
 				String ret = content == null ? null : GroupRequest.ret(content);
@@ -90,11 +94,14 @@
 					fragment.hideLoading();
 				}
 				if (content == null) {
+					Log.w(TAG, "Join group " + cid + " failed: no reply from server");
 					Toast.makeText(activity, R.string.server_error_hint, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (!joined) {
-					Toast.makeText(activity, GroupRequest.message(content), Toast.LENGTH_SHORT).show();
+					String message = GroupRequest.message(content);
+					Log.w(TAG, "Join group " + cid + " refused, ret=" + ret + ", message=" + message);
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				GroupBeanItem group;
